The mobile device configuration content takes its feature flags only as 0 or 1 and its two densities only as ready-made text. Every caller must therefore translate what the phone reports, and a wrong integer or an oddly formatted density goes into the log looking legitimate. Let the existing feature setters also take a plain yes or no, and the xdpi and ydpi setters a floating-point reading, with one consistent encoding for each. A density reading that is not a finite number above zero should be left out. Existing calls, field names, bounds and logged values must stay as they are.

This content describes a phone to the action log, and its setters speak the log's language, not the phone's. The class comment says that the feature flags are sent as 1 for present and 0 for absent, and withNfc(int nfc) hands its argument straight to setInteger. withYdpi does the same with text: whatever string arrives goes to setString under Key.ydpi. The encoding therefore happens before the call, once for each value and at the discretion of whoever writes the call.

For the flags, the question being answered is yes or no, yet the parameter is an int. Nothing in the signature says which number means what. The keyboard flag is the clearest trap. Android's configuration object also describes the keyboard with an int, but there 1 means that the phone has no keys and 2 means a full keyboard. If someone passes that reading directly, a phone without keys is logged as 1, which here means present. The bounds of 0 and 1 in RESTRICTIONS cannot object, because 1 is a legal value.

The densities have a similar weakness. The display reports xdpi and ydpi as floats, while the table holds them as strings, so somebody has to pick a format. Take a reading of 420.0f: one caller may use Float.toString and get "420.0", another may format with two decimals in a German locale and get "420,00". Both strings fit the bounds of 1 and 32, which are probably length limits, and both would end up in the same field with different shapes.

The remedy I prefer is to let the content do the encoding, under the setter names that exist already. Each of the five flags gains a boolean form, and xdpi and ydpi gain a float form. With true, withNfc stores 1, and with false it stores 0; today a boolean does not compile there and the caller has to write the conditional by hand. With 420.0f, withYdpi stores "420.0" whatever locale the phone is set to.

I considered replacing the int and String parameters outright, which would close the trap completely. That would break code that works. LoggerWrapper obtains this content from Utils.createMdcContentInfo, which builds it with the chained setters, and those calls must go on compiling and logging what they log now. Keeping the old forms beside the new ones costs a few short methods and lets callers move over whenever it suits them.

Overload resolution deserves a moment's thought, since the names are shared. An int never converts to boolean in Java and a String never converts to float, so an existing argument can only pick the form it picks today. A literal null for a density still means the String form, because float is primitive. A boxed Integer for a flag still unboxes to int. I see no existing call that could silently change its meaning.

Another route is a single method that takes the platform's display metrics and package manager and fills in everything. It is tempting, but it would tie a plain log-content class to device queries and make it harder to test. The code that gathers the readings is the better home for those queries. This class only has to accept the readings in their natural types and encode them in one way.

For the flags I want the numbers 0 and 1 to have names, FEATURE_ABSENT and FEATURE_PRESENT, and I want the table to use those names as the bounds of the five flag entries. The values are the same ints as before, so the restrictions do not move. The gain is that the encoding used by the boolean setters and the range allowed by the table come from one place. The screen sizes and densityDpi also start at 0, but that zero is an ordinary lower bound and not an absent feature, so they keep their literals.

The boolean forms delegate to the int forms instead of calling setInteger themselves. That leaves one place per flag that knows its key, so a boolean setter cannot store under a different key than its int twin. The densities cannot share as neatly, because their float form must sometimes store nothing. A small private helper that takes the key and the reading covers both axes.

The case that decides the helper's shape is a bad reading. Float.toString turns Float.NaN into "NaN", three characters that fit easily between 1 and 32, and zero becomes "0.0". Neither is a density, and text like that is awkward for anyone who later reads the field as a number. The helper stores only a reading that is above zero and not infinite. NaN fails the comparison with zero, so it needs no test of its own, and negative infinity fails it as well. I avoid Float.isFinite because older Android levels lack it.

Leaving the field out seems better to me than throwing, since a strange display value should not stop the rest of the report. The content then looks exactly as if that setter had not been called, a state that the false in each table entry probably permits; that meaning of the argument still has to be checked. One consequence is worth knowing: if a text density was set earlier on the same instance, an unusable float afterwards does not erase it. The String form keeps storing whatever it is given, because its callers have chosen their text deliberately. The comment at the top of the source says that each setter stores its value, so it has to mention this exception.

A test should pin the encoding for each flag separately, because five similar methods invite a copying slip: true gives 1 and false gives 0 under the matching key. For the densities it should check that 420.0f gives "420.0" on both axes, also under a default locale that uses a decimal comma, and that NaN, zero, a negative number and both infinities leave the field unset. Finally, it should confirm that the int and String forms store their arguments untouched.

@@ -2,7 +2,9 @@
  * Builds the action-log content that reports a phone's display density, screen size and hardware
  * feature flags. Callers create an instance and chain the with* setters, and each setter stores
  * its value under a constant of the private Key enum through the base class's setString or
- * setInteger. The RESTRICTIONS table, handed to the base class by the constructor, pairs each of
+ * setInteger. Densities may be given as text or as a float, and feature flags as 0 or 1 or as a
+ * boolean; a float density that is not a finite number above zero is not stored at all. The
+ * RESTRICTIONS table, handed to the base class by the constructor, pairs each of
  * the ten keys with its value type and bounds, and getContentTypeId names this content kind with a
  * fixed number.
  */
@@ -14,9 +16,23 @@
 /**
  * Action log content of the mobile device configuration (MDC): display metrics, screen size and
  * which hardware features the phone has. The feature flags are sent as 1 (present) or 0 (absent).
+ * A flag can be set from that number or from a boolean, and xdpi and ydpi from ready text or from
+ * the float that the display reports.
  * Every setter returns this, so calls can be chained.
  */
 public class SongPalMDCContentInfo extends ActionLog.ContentInfo<SongPalMDCContentInfo> {
+    /**
+     * Logged value of a feature flag when the phone lacks the feature; also the lower bound of the
+     * flags in RESTRICTIONS.
+     */
+    private static final int FEATURE_ABSENT = 0;
+
+    /**
+     * Logged value of a feature flag when the phone has the feature; also the upper bound of the
+     * flags in RESTRICTIONS.
+     */
+    private static final int FEATURE_PRESENT = 1;
+
     /**
      * One entry per Key constant: xdpi and ydpi are held as strings with bounds 1 and 32, the five
      * feature flags as integers bounded 0 to 1, and density and screen sizes as integers from 0 to
@@ -26,11 +42,11 @@
             new CSXActionLogField.RestrictionString(Key.xdpi, false, null, 1, 32),
             new CSXActionLogField.RestrictionString(Key.ydpi, false, null, 1, 32),
             new CSXActionLogField.RestrictionInteger(Key.densityDpi, false, 0, Integer.MAX_VALUE),
-            new CSXActionLogField.RestrictionInteger(Key.keyboard, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.accelerometer, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.ble, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.gyroscope, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.nfc, false, 0, 1),
+            new CSXActionLogField.RestrictionInteger(Key.keyboard, false, FEATURE_ABSENT, FEATURE_PRESENT),
+            new CSXActionLogField.RestrictionInteger(Key.accelerometer, false, FEATURE_ABSENT, FEATURE_PRESENT),
+            new CSXActionLogField.RestrictionInteger(Key.ble, false, FEATURE_ABSENT, FEATURE_PRESENT),
+            new CSXActionLogField.RestrictionInteger(Key.gyroscope, false, FEATURE_ABSENT, FEATURE_PRESENT),
+            new CSXActionLogField.RestrictionInteger(Key.nfc, false, FEATURE_ABSENT, FEATURE_PRESENT),
             new CSXActionLogField.RestrictionInteger(Key.screenWidth, false, 0, Integer.MAX_VALUE),
             new CSXActionLogField.RestrictionInteger(Key.screenHeight, false, 0, Integer.MAX_VALUE),
     };
@@ -60,6 +76,21 @@
     public SongPalMDCContentInfo withYdpi(String ydpi) {
         setString(Key.ydpi, ydpi);
         return this;
+    }
+
+    /**
+     * Takes the horizontal density as the display reports it. A reading that is not a finite
+     * number above zero is left out of the log.
+     */
+    public SongPalMDCContentInfo withXdpi(float xdpi) {
+        return withDpi(Key.xdpi, xdpi);
+    }
+
+    /**
+     * Takes the vertical density, under the same rule as the horizontal one.
+     */
+    public SongPalMDCContentInfo withYdpi(float ydpi) {
+        return withDpi(Key.ydpi, ydpi);
     }
 
     public SongPalMDCContentInfo withDensityDpi(int densityDpi) {
@@ -93,6 +124,28 @@
         return this;
     }
 
+    // The boolean forms below go through the int forms, so each flag has one place that stores it.
+
+    public SongPalMDCContentInfo withKeyboard(boolean present) {
+        return withKeyboard(toFlag(present));
+    }
+
+    public SongPalMDCContentInfo withAccelerometer(boolean present) {
+        return withAccelerometer(toFlag(present));
+    }
+
+    public SongPalMDCContentInfo withBle(boolean present) {
+        return withBle(toFlag(present));
+    }
+
+    public SongPalMDCContentInfo withGyroscope(boolean present) {
+        return withGyroscope(toFlag(present));
+    }
+
+    public SongPalMDCContentInfo withNfc(boolean present) {
+        return withNfc(toFlag(present));
+    }
+
     public SongPalMDCContentInfo withScreenWidth(int screenWidth) {
         setInteger(Key.screenWidth, screenWidth);
         return this;
@@ -101,6 +154,19 @@
     public SongPalMDCContentInfo withScreenHeight(int screenHeight) {
         setInteger(Key.screenHeight, screenHeight);
         return this;
+    }
+
+    private SongPalMDCContentInfo withDpi(Key key, float dpi) {
+        // NaN fails the comparison as well, so it is left out together with zero and negatives.
+        if (dpi > 0 && !Float.isInfinite(dpi)) {
+            // Float.toString always writes a decimal point, whatever the phone's locale.
+            setString(key, Float.toString(dpi));
+        }
+        return this;
+    }
+
+    private static int toFlag(boolean present) {
+        return present ? FEATURE_PRESENT : FEATURE_ABSENT;
     }
 
     /**
